When the sender of an MMS cannot be determined, the message viewer still offers Call, and can offer Add To People, although neither has an address to work with. Choosing one acts on an empty address. Both items should be unavailable whenever the message has no usable sender address. Messages with a sender should keep the menu behaviour they have today.

When the sender lookup throws InformationServiceException, the deferred setup falls back to setting fromAddr to an empty string, and the comment there admits that the commands using the sender then receive that empty string. The fallback suits the title, which is simply blank, but for a command that dials a number or creates a person it is a request with no subject. The user sees a normal menu item, picks it, and something downstream has to cope with nothing.

The cause is that neither enabled state asks whether there is an address at all. Call is enabled by !MessageHelper.isEmailAddress(fromAddr), which only rules out one kind of address. An empty string is presumably not an email address, so the test lets it through. Add To People is enabled by !MessageAccess.isMessageSenderKnown(contentHandle), which asks about the handle and never looks at fromAddr. A sender that could not be found is probably also reported as not known, and that switches the item on.

I want one small question, hasSenderAddress(), asked in both places ahead of the existing checks. Refusing the command at the moment it is chosen would also stop the empty request, but it would leave an item that looks usable and does nothing. The menu already expresses availability through setEnabled, so that is where this belongs. Changing the fallback to some placeholder text would be worse, since fromAddr also feeds the title. The helper treats null and whitespace like the empty string: I have not checked whether getMessageSender can return either, and neither is something to call or to save as a person.

With fromAddr equal to "", the present Call condition comes out true, assuming isEmailAddress("") is false; the new one is false whatever that method says, because the first operand already fails. With "5550100" the first operand is true and the result is again decided by isEmailAddress, so Call stays enabled as now. With "ann@example.com" Call stays disabled, provided the helper recognises it as an email address. Add To People follows the same pattern: with an address, the known-sender check still decides each time the menu opens; without one, the item is disabled and that check is skipped.

Call's state is still computed once while the menu is built, which is sound because fromAddr is settled before then and the fallback is not retried. The comment in the catch block has to change, since it would otherwise describe the behaviour being corrected. A test should make the sender lookup fail, open the options menu and find Call and Add To People disabled while Reply is still enabled. It should also pin a phone-number sender with Call enabled, and an unknown sender with an address, for whom Add To People remains available.

@@ -109,8 +109,8 @@
             fromAddr = MessageAccess.getMessageSender( contentHandle );
         }
         catch (InformationServiceException e) {
-            // If the lookup fails, the title is blank and the commands that use the sender receive
-            // an empty string.
+            // If the lookup fails, the title is blank and the menu items that need the sender's
+            // address are disabled, see hasSenderAddress().
             fromAddr = "";
         }
 
@@ -134,6 +134,15 @@
         setupTitleBar(MessageHelper.getNameOrAddress(fromAddr), titleIcon);
     }
 
+    /**
+     * Tells whether there is a sender address that Call and Add To People can work with. There is
+     * none when the sender lookup failed or gave a blank address.
+     * @return true if the sender's address is usable
+     */
+    private boolean hasSenderAddress() {
+        return fromAddr != null && fromAddr.trim().length() > 0;
+    }
+
     private JMenu createRightMenu() {
         JMenu rightMenu = new JMenu(resources.getString("MessageOpts"));
 
@@ -146,15 +155,17 @@
 
             public void menuSelected(MenuEvent e) {
                 // This is re-evaluated each time the menu opens, because the sender may be added
-                // to people after the screen was built.
-                addToPeopleMenuItem.setEnabled(!MessageAccess.isMessageSenderKnown(contentHandle));
+                // to people after the screen was built. Without an address there is nobody to add.
+                addToPeopleMenuItem.setEnabled(hasSenderAddress()
+                        && !MessageAccess.isMessageSenderKnown(contentHandle));
                 adjustPageMenuItems();
             }
         });
 
         ScreenMenus.addMenuItem(rightMenu, resources.getString("ReplyMenu"), MMS_PLAYER_REPLY, this);
+        // Only a phone number can be called: neither a missing sender nor an email address will do.
         ScreenMenus.addMenuItem(rightMenu, resources.getString("Call"), MMS_PLAYER_CALL, this)
-                .setEnabled(!MessageHelper.isEmailAddress(fromAddr));
+                .setEnabled(hasSenderAddress() && !MessageHelper.isEmailAddress(fromAddr));
 
         /// deal with page menu items
         rightMenu.add(createPageMenu());
